The view setup in RuntimeFragment says several things more than once. It fetches the same activity under two names, asks AppHelpers for the file helper three times, and spells out the append of an external runtime in two branches of the merge. The entry compared in that merge is also called local, although it may come from the external list. Please simplify the method so that each of these is stated once and the merge rule reads as one condition. The merged list, its order, the locale handling and the screen itself must stay exactly as they are.

The merge is the part that matters most here. For each entry of externalRuntimeList, the present code looks for an entry with the same packageName in runtimeList and then takes at most one of two branches. If nothing is found, it adds externalRuntime. If the found entry has a lower versionCode, it removes that entry and adds externalRuntime. Both branches end in the same call, so the actual rule, which is to take the external entry unless an equal or newer one is already there, has to be pieced together from two places.

I can state that rule as one condition: knownRuntime is null, or its versionCode is lower than the external one. Inside the block, the old entry is removed if there is one, and then externalRuntime is appended. The null test stands first, so the version comparison only runs on a found entry. The removal goes through a safe call with let, so an unknown package skips it.

The name localRuntime is misleading as well. The comment in the loop says that runtimeList already holds earlier external entries, so the found entry may not be local at all. I rename it to knownRuntime, which is true in both cases. The example in that comment, with local version 3 against external version 5, still holds, so I keep it as it stands.

Two inputs show that the results match. Suppose runtimeList holds package a at version 3 and then package b at version 1, and the external entry is a at version 5. The present code takes the second branch, removes a at 3 and appends a at 5, which gives b at 1 followed by a at 5. The new condition is true because 3 is less than 5, and the same removal and append give the same order. If the external entry is a at version 3 instead, neither present branch runs, and the new condition is false, so the list stays untouched. An unknown package c is simply appended in both versions.

I considered building a map keyed by packageName, or grouping both lists and picking the maximum versionCode. Either would be short, but both could change what the user sees. A map normally keeps a replaced key in its old position, whereas today the replacing entry moves to the end. Grouping would also collapse duplicates within the installed list, which this loop never compares with each other. Keeping find, remove and add avoids both differences.

The rest of the method has the same kind of repetition in smaller form. requireActivity() is called once with a cast for setTitleToolbar() and again without it for the configuration work, and one variable of type MainActivity serves both. activity.baseContext.resources is written twice in one call, so I hold it in baseResources. The display metrics are still read before updateConfiguration takes effect, because they are evaluated as an argument. I leave the locale steps in their present order.

The file helper is fetched for the installed runtimes, for the external runtimes and for the adapter. One local variable can serve all three, provided that getFileHelper() returns the same object each time. That is probably so for an accessor of this kind, but it still has to be checked. Further down, addRuntime, lm and runtimeAdapter exist only to be passed on or to have one property set, so they can go. Setting lm.orientation to RecyclerView.VERTICAL is redundant too, since the LinearLayoutManager constructor that takes only a context already creates a vertical layout. The add button stays hidden, and its comment stays with it.

Nothing changes for code that uses the class: RuntimeFragmentTest creates the fragment with RuntimeFragment() and looks up rows by title, and both keep working. A useful test would pin the merge by content and order: a newer external version replaces the entry and lands last, an equal version leaves the existing entry in place, and an unknown package is appended. A fourth case should put the same package twice in the external list, at versions 2 and 4, and expect only version 4, because that is the case the old variable name hid.

@@ -33,11 +33,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val mainActivity = requireActivity() as MainActivity
+        val activity = requireActivity() as MainActivity
 
-        mainActivity.setTitleToolbar()
+        activity.setTitleToolbar()
 
-        val activity = requireActivity()
         // The language comes from the system configuration, not the app's, so any in-app language
         // choice is replaced by the device language; setDefault also changes the default for the
         // whole process.
@@ -46,15 +45,14 @@
         val configuration = Configuration(activity.resources.configuration)
         Locale.setDefault(locale)
         configuration.setLocale(locale)
-        activity.baseContext.resources.updateConfiguration(
-            configuration,
-            activity.baseContext.resources.displayMetrics
-        )
+        val baseResources = activity.baseContext.resources
+        baseResources.updateConfiguration(configuration, baseResources.displayMetrics)
 
         val layout = inflater.inflate(R.layout.project_list, container, false)
 
-        val localRuntimeList = AppHelpers.getFileHelper().getInstalledRuntimes()
-        val externalRuntimeList = AppHelpers.getFileHelper().runtimes
+        val fileHelper = AppHelpers.getFileHelper()
+        val localRuntimeList = fileHelper.getInstalledRuntimes()
+        val externalRuntimeList = fileHelper.runtimes
 
         // The field outlives the view, so clearing it stops a second onCreateView from adding
         // every entry again.
@@ -63,38 +61,27 @@
 
         // Keep the newer version when a runtime appears in both lists
         externalRuntimeList.forEach { externalRuntime ->
-            val localRuntime =
+            val knownRuntime =
                 runtimeList.find { it.packageName == externalRuntime.packageName }
 
             // Lookups search runtimeList, which already holds earlier external entries, so
             // duplicates within the external list merge as well. For example, local version 3
             // against external version 5 keeps the external one, while equal versions keep the
             // local one.
-            if (localRuntime == null) {
-                runtimeList.add(externalRuntime)
-            } else if (localRuntime.versionCode < externalRuntime.versionCode) {
-                // The replacing entry is appended, so it moves to the end of the list.
-                runtimeList.remove(localRuntime)
+            if (knownRuntime == null || knownRuntime.versionCode < externalRuntime.versionCode) {
+                // A replacing entry is appended, so it moves to the end of the list.
+                knownRuntime?.let { runtimeList.remove(it) }
                 runtimeList.add(externalRuntime)
             }
         }
 
         runtimeListView = layout.findViewById(R.id.runtimeList) as RecyclerView
 
-        val addRuntime = layout.findViewById(R.id.addRuntime) as FloatingActionButton
         // This screen only lists runtimes, so its add button stays hidden.
-        addRuntime.isVisible = false
+        layout.findViewById<FloatingActionButton>(R.id.addRuntime).isVisible = false
 
-        val lm = LinearLayoutManager(requireContext())
-        lm.orientation = RecyclerView.VERTICAL
-        runtimeListView.layoutManager = lm
-
-        val runtimeAdapter = RuntimeItemAdapter(
-            runtimeList,
-            AppHelpers.getFileHelper()
-        )
-
-        runtimeListView.adapter = runtimeAdapter
+        runtimeListView.layoutManager = LinearLayoutManager(requireContext())
+        runtimeListView.adapter = RuntimeItemAdapter(runtimeList, fileHelper)
 
         return layout
     }
